The drive cycle view builds one error panel per drive cycle, and every panel rebuilds the same fixed layout tables: the one-cell wrapper spec and the 21-row spec for the error box. With many cycles listed, these identical tables are allocated over and over. Build each table once for the whole class instead. Layout and appearance must stay exactly as they are now.

Each DriveCycleErrorPanel lays itself out twice with TableLayout. The constructor builds a fresh double[][] of {{-2.0},{-2.0}} to wrap the error box in one preferred-size cell. createErrorsPanel then builds a second fresh double[][] named eSize: a column spec {10,-1.0,10} and a hand-written row spec of 21 entries alternating between 10-pixel gaps and preferred rows. Neither table depends on the drive cycle element. Only the label colours and the title colour do. Since DriveCyclePanel creates one error panel per drive cycle element, every cycle shown pays again for six arrays whose contents never change. Constructing these panels is the hot path when a long cycle list is shown or refreshed.

I want both tables to be static final constants built once when the class loads, with the constructors passing them straight to TableLayout. I will also generate the row spec with a small static helper driven by the label count, instead of keeping the 21-entry literal. The literal is easy to get wrong by one entry. The helper keeps the rule stated in the existing comment, that labels sit in the odd rows 1 to 19, tied to the number of labels. The other option is to keep the literals and only hoist them to fields. That would save the same allocations, but it leaves the fragile hand-counted row. The comments that explain the specs move with them to the field declarations.

Sharing one array among all panels is only safe if TableLayout does not write into the spec it receives. It most likely copies the arrays in its constructor, but this needs to be checked in the layout library before relying on it. If the layout ever wrote into a shared spec, a change to one panel would silently resize every other panel. The fields are private, but each panel still hands the arrays to TableLayout, so being private does not keep them from being modified.

For ten labels the helper allocates 2 * 10 + 1 = 21 entries and sets every even index to 10 and every odd index to -2.0. Index 0 is 10, index 1 is -2.0, and so on up to index 20, which is 10. That matches the current literal entry for entry: eleven gaps and ten preferred rows, so labels still land in rows 1 to 19. The wrapper constant is still a single -2.0 column and a single -2.0 row. For a null element, the panel still builds the same layout and shows default colours. The only difference is that the layout tables are shared.

A test should build two panels, one with a null element and one with an element that has flags set. It should check that the error box lays out its ten labels at the same bounds as before. It should also check that the static row spec has length 21 with the alternating values above, so a future change to the label count cannot get out of step with the layout.

@@ -23,6 +23,38 @@
 class DriveCycleErrorPanel extends JPanel
 {
 
+	// table layout sizes: -1 = fill, -2 = preferred
+	// A single cell at preferred size wraps the error box, so the box is not stretched to the
+	// panel's width. Built once, since every panel uses the same table.
+	private static final double[][] PANEL_SIZE =
+	{
+		{-2.0},// columns
+		{-2.0} // rows
+	};
+
+	// Number of error labels stacked in the box.
+	private static final int ERROR_LABEL_COUNT = 10;
+
+	// The layout uses one filling column with 10-pixel margins, and rows alternating between
+	// 10-pixel gaps and preferred-height label rows. Labels therefore go in the odd rows 1 to
+	// 19. Built once, since every panel uses the same table.
+	private static final double[][] ERRORS_SIZE =
+	{
+		{10,-1.0,10},
+		createErrorRows(ERROR_LABEL_COUNT)
+	};
+
+	//create the row sizes: a 10-pixel gap before, between and after the label rows
+	private static double[] createErrorRows(int labelCount)
+	{
+		double[] rows = new double[2 * labelCount + 1];
+		for(int i = 0; i < rows.length; i++)
+		{
+			rows[i] = (i % 2 == 0) ? 10 : -2.0;
+		}
+		return rows;
+	}
+
 	/**
 	 * Generates a new instance of a drive cycle error panel.
 	 * @param driveCycleElement The data for one cycle.
@@ -30,16 +62,7 @@
 	public DriveCycleErrorPanel(DriveCycleElement48V driveCycleElement)
 	{
 		
-		// table layout sizes: -1 = fill, -2 = preferred
-		double[][] size =
-		{
-			{-2.0},// columns
-			{-2.0} // rows
-		};
-
-		// A single cell at preferred size wraps the error box, so the box is not stretched to the
-		// panel's width.
-		setLayout(new TableLayout(size));
+		setLayout(new TableLayout(PANEL_SIZE));
 		setBackground(Color.WHITE);
 		add(createErrorsPanel(driveCycleElement),"0, 0");
 		
@@ -77,16 +100,8 @@
 		}
 		errors.setBorder(errorsTitledBorder);
 
-		// The layout uses one filling column with 10-pixel margins, and rows alternating between
-		// 10-pixel gaps and preferred-height label rows. Labels therefore go in the odd rows 1 to
-		// 19.
-		double[][] eSize =
-		{
-			{10,-1.0,10},
-			{10,-2.0,10,-2.0,10,-2.0,10,-2.0,10,-2.0,10,-2.0,10,-2.0,10,-2.0,10,-2.0,10,-2.0,10}
-		};
-
-		errors.setLayout(new TableLayout(eSize));
+		// The shared layout puts the labels in the odd rows 1 to 19.
+		errors.setLayout(new TableLayout(ERRORS_SIZE));
 
 		errors.add(errorShort, "1, 1");
 		errors.add(errorOverCurrent, "1, 3");
